The device list tests check the filter buttons' counts, but only the online button is ever shown to narrow the rows. Nothing checks that offline, alarm and other show the rows they count, that the groups add up to the total, or that clearing the search brings every row back. The refresh test also never shows the old count before refreshing. Selection is only tested on the unfiltered list, so a row tapped after searching or filtering could select the wrong device unnoticed. The tests should pin down all of this.

The list screen has five filter buttons, a search box, a refresh button and rows that can be selected. Every test builds the activity in setUp after logging in as "demo", so each test starts with the full list of five devices and no filter or search text.

The first test waits for five rows and checks that each button's label ends with its bracketed count. Then it taps btnOnline and sees two rows, taps btnAll, types "0102" and sees one row. So only two of the five filters are ever tapped. The offline, alarm and other buttons could show the wrong rows, or none, and only their labels would be checked. The comment says the groups add up to five in this data, but no assertion checks that sum. It only follows from the five separate endsWith checks.

The search box is only ever given one string. A search that does not clear properly, leaving the list stuck at one row once the text is emptied, would pass every current test. So would a search that shows something when nothing matches.

I want a small helper that reads the number in brackets at the end of a button's label. Then the partition can be asserted directly: the btnAll count equals the sum of the other four. I still keep the five literal endsWith checks, because they pin the data, and the sum is an extra check rather than a replacement. For example, with the present labels the helper reads 5 from btnAll and 2, 1, 1 and 1 from the others, so the sum holds. If a device were counted in two groups, the labels might still end in "(2)" and "(1)", but the sum would be 6 against 5.

A second helper, shown, taps a filter button and returns the adapter's count. This lets one new test walk through all four groups and expect 2, 1, 1 and 1 rows. It then goes back to all for 5, and picks online again for 2, to show that a group can be reselected after another one. The original test already reads the count right after tapping, with no wait, so the filter works at once and needs no polling here. A third helper, search, wraps the setText call the first test uses. The new search test types "0102" for one row, clears it for five rows, types "zzzz" for none, and types "0102" again for one row. Letters cannot occur in the digit strings the list shows, so I expect no match for "zzzz". I keep the first test's own steps as they were and just route its setText through the helper.

The refresh test changes device 1's status on the server, taps refreshBtn and waits for "(3)". Its comment says the change shows only after refresh. But it edits the server data before the first load has surely finished, and it never checks the label before tapping. The first load could even pick up the new status, and the test would still pass. I make it wait for five rows first, change the server, assert the label still ends in "(2)", and only then refresh. After the wait for "(3)" I add two checks: btnAll still ends in "(5)", and tapping online now gives three rows. That confirms the reload rebuilt the rows, not only the labels.

I leave one thing out of refresh on purpose: the four groups summing to five afterwards. The original comment ties the partition to "this data". After the status change I do not know which group device 102 left. If it also carries an alarm, a sum check could break for reasons that are not a bug.

For selection, the row helper waits until the adapter holds exactly five entries and enough children are laid out. That is why it cannot serve a narrowed list: after a search leaves one row, the count of five never comes back and the wait would not end. I generalise it to take the expected count, and the one-argument form passes 5, so every existing call behaves as today. The only locals the lambda captures are the two parameters, which are effectively final.

The first new selection test types "0102" and taps the one row left. It expects device 102 with the same command string "1-0-1-1-1-1-1-1-1-1", model 97, and a broadcast carrying deviceId 102. That device sits at position 1 in the full list and at position 0 in the searched list. If the screen used the full list's position, it would select device 101 with model 1108 instead. I expect "0102" to match device 102, going by ids 101 and 102 and by row 0's iccid ending in 0101, but this is an inference about the data that the test itself will pin down.

The second new selection test filters to online and taps both rows. I do not know which devices are online, so it asserts only invariants. Each tap stores a device, the latest broadcast carries that same id, and the two ids differ. I hold the ids in long variables. That compiles whether getSelectedDevice returns an int or a long, and assertEquals then compares two longs. I deliberately use the row body and not btn_lbs here. The existing test checks the locate button only through AppConfig, and I should not assume it also broadcasts.

Reading the last broadcast now happens in three places, so I move the two lines that fetch the broadcast list and take its last entry into a lastBroadcast helper. The existing selection test uses it with the same action and extra checks as before. The List import stays in use inside the helper. No new imports are needed. EditText, Intent, Application and the shadow calls are all already imported and used the same way.

The header comment lists what the tests cover, so I extend it to mention that each filter button shows the rows it counts and that search is combined with selection. The refresh test's comment is also updated, because the ordering of its steps now matters.

Nothing else in the file changes. The menu helpers and the SIM tests keep using the one-argument row form, so they wait for five rows exactly as they do today. No check is dropped or loosened. The first test keeps every assertion it had and gains the sum. The selection test keeps its action and deviceId checks, only reached through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DeviceList, built once per test after logging in as "demo" against a
  * TrackingServer holding five devices. Tests wait for the rows to load and then check the filter
- * buttons' counts, the search box, refresh, and row selection. Selection is checked through the
- * values AppConfig stores and the "com.fw.gps.device" broadcast. Further tests open the row menu,
+ * buttons' counts, that each filter button shows exactly the rows it counts, the search box on its
+ * own and before a row is selected, refresh, and row selection in the full and the narrowed list.
+ * Selection is checked through the values AppConfig stores and the "com.fw.gps.device" broadcast.
+ * Further tests open the row menu,
  * a BottomMenuDialog, and check which screens or SIM pages each of its buttons starts.
  */
 package com.fw.gps.xinmai.gdchb.activity;
@@ -68,6 +70,29 @@
 		return ((Button) list.findViewById(id)).getText().toString();
 	}
 
+	/** The number a filter button shows in brackets at the end of its label. */
+	private int count(int id) {
+		String text = label(id);
+		assertTrue(text, text.endsWith(")"));
+		return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 1));
+	}
+
+	/** Taps a filter button and returns how many rows the list then holds. */
+	private int shown(int id) {
+		StandIn.tap(list.findViewById(id));
+		return rows.getAdapter().getCount();
+	}
+
+	private void search(String text) {
+		((EditText) list.findViewById(R.id.deviceSearchText)).setText(text);
+	}
+
+	/** The latest broadcast the application has sent. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void theFilterButtonsCountAndFilterAndTheSearchBoxNarrowsTheList() {
 		// The buttons show 2 online, 1 offline, 1 alarm and 1 other, and 2+1+1+1 = 5, so in this
@@ -78,27 +103,65 @@
 		assertTrue(label(R.id.btnOffline).endsWith("(1)"));
 		assertTrue(label(R.id.btnAlarm).endsWith("(1)"));
 		assertTrue(label(R.id.btnOther).endsWith("(1)"));
+		assertEquals(count(R.id.btnAll), count(R.id.btnOnline) + count(R.id.btnOffline) + count(R.id.btnAlarm) + count(R.id.btnOther));
 		StandIn.tap(list.findViewById(R.id.btnOnline));
 		assertEquals(2, rows.getAdapter().getCount());
 		StandIn.tap(list.findViewById(R.id.btnAll));
-		((EditText) list.findViewById(R.id.deviceSearchText)).setText("0102");
+		search("0102");
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachFilterButtonShowsExactlyTheRowsItCounts() {
+		StandIn.waitFor(() -> rows.getAdapter().getCount() == 5);
+		assertEquals(count(R.id.btnOnline), shown(R.id.btnOnline));
+		assertEquals(1, shown(R.id.btnOffline));
+		assertEquals(1, shown(R.id.btnAlarm));
+		assertEquals(1, shown(R.id.btnOther));
+		// Going back to all restores every row, and a group can be picked again after another.
+		assertEquals(5, shown(R.id.btnAll));
+		assertEquals(2, shown(R.id.btnOnline));
+	}
+
+	@Test
+	public void theSearchBoxNarrowsTheListAndClearingItRestoresEveryRow() {
+		StandIn.waitFor(() -> rows.getAdapter().getCount() == 5);
+		search("0102");
+		assertEquals(1, rows.getAdapter().getCount());
+		search("");
+		assertEquals(5, rows.getAdapter().getCount());
+		// Text that matches no device leaves the list empty rather than unfiltered.
+		search("zzzz");
+		assertEquals(0, rows.getAdapter().getCount());
+		search("0102");
 		assertEquals(1, rows.getAdapter().getCount());
 	}
 
 	@Test
 	public void refreshReloadsTheListFromTheServer() throws Exception {
 		// Changing the second device's status on the server shows up only after refresh, raising
-		// the online count from 2 to 3.
+		// the online count from 2 to 3. The list is loaded first, so the unchanged count before
+		// the refresh is a real check and not a race with the first load.
+		StandIn.waitFor(() -> rows.getAdapter().getCount() == 5);
 		server.data().getJSONArray("devices").getJSONObject(1).put("status", 1);
+		assertTrue(label(R.id.btnOnline).endsWith("(2)"));
 		StandIn.tap(list.findViewById(R.id.refreshBtn));
 		StandIn.waitFor(() -> label(R.id.btnOnline).endsWith("(3)"));
+		// The reload keeps all five devices, and the online filter now shows the third one too.
+		assertTrue(label(R.id.btnAll).endsWith("(5)"));
+		assertEquals(3, shown(R.id.btnOnline));
 	}
 
 	/** A row as the list shows it, once the list is loaded. */
 	private android.view.View row(int position) {
+		return row(position, 5);
+	}
+
+	/** A row as the list shows it, once the list holds count rows after a filter or search. */
+	private android.view.View row(int position, int count) {
 		// The wait needs both the loaded adapter and enough laid-out children, because getChildAt
 		// indexes the views currently on screen, not the adapter.
-		StandIn.waitFor(() -> rows.getAdapter().getCount() == 5 && rows.getChildCount() > position);
+		StandIn.waitFor(() -> rows.getAdapter().getCount() == count && rows.getChildCount() > position);
 		StandIn.assertNoOverlap(rows);
 		return rows.getChildAt(position);
 	}
@@ -111,8 +174,7 @@
 		assertEquals(102, config.getSelectedDevice());
 		assertEquals("1-0-1-1-1-1-1-1-1-1", config.getCommand());
 		assertEquals(97, config.getSelectedDeviceModel());
-		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals("com.fw.gps.device", last.getAction());
 		assertEquals(102, last.getIntExtra("deviceId", 0));
 		// The locate button selects its row's device as well: row 0 gives device 101 with model
@@ -120,6 +182,36 @@
 		StandIn.tap(row(0).findViewById(R.id.btn_lbs));
 		assertEquals(101, config.getSelectedDevice());
 		assertEquals(1108, config.getSelectedDeviceModel());
+	}
+
+	@Test
+	public void touchingTheOnlyRowLeftBySearchSelectsThatDevice() {
+		StandIn.waitFor(() -> rows.getAdapter().getCount() == 5);
+		search("0102");
+		// The one row left is device 102 although it is now at position 0, so the row must be
+		// taken from the narrowed list and not from the full one, where position 0 is device 101.
+		StandIn.tap(row(0, 1).findViewById(R.id.deviceItemLayout));
+		assertEquals(102, config.getSelectedDevice());
+		assertEquals("1-0-1-1-1-1-1-1-1-1", config.getCommand());
+		assertEquals(97, config.getSelectedDeviceModel());
+		Intent last = lastBroadcast();
+		assertEquals("com.fw.gps.device", last.getAction());
+		assertEquals(102, last.getIntExtra("deviceId", 0));
+	}
+
+	@Test
+	public void touchingARowOfAFilteredListSelectsTheDeviceThatRowShows() {
+		StandIn.waitFor(() -> rows.getAdapter().getCount() == 5);
+		StandIn.tap(list.findViewById(R.id.btnOnline));
+		// Both online rows can be selected, they are different devices, and each selection is
+		// broadcast with the device it stored.
+		StandIn.tap(row(0, 2).findViewById(R.id.deviceItemLayout));
+		long first = config.getSelectedDevice();
+		assertEquals(first, lastBroadcast().getIntExtra("deviceId", 0));
+		StandIn.tap(row(1, 2).findViewById(R.id.deviceItemLayout));
+		long second = config.getSelectedDevice();
+		assertEquals(second, lastBroadcast().getIntExtra("deviceId", 0));
+		assertTrue(first != second);
 	}
 
 	private BottomMenuDialog menu(int position) {
